The earnings list can only show the entries it was created with. Loading another page means building a new adapter, which resets the scroll position. Entries should be appendable to the existing list, and a day that continues across pages should still show a single date header.

The adapter stores the list passed to its constructor and offers nothing to change it afterwards. The screen creates it once from the response data and sets it on the list. A later page of earnings could only be shown by building and setting a fresh adapter. That rebinds every row and drops the user back to the top. What is missing is a public way to append rows and tell the RecyclerView only about the new range.

I want a small append method that adds the new entries after the current ones and calls notifyItemRangeInserted from the old size for the number of added items. That is better than a replace-all method with notifyDataSetChanged, which would rebind everything and lose the gain. The date-header rule fits this well. In onBindViewHolder a row's header depends only on its own date and the previous entry's date. The first appended row is therefore compared with the last existing row when it binds, and no existing row needs rebinding. For example, with existing dates A, B and an appended page B, C, row 2 compares B with B and hides its header, and row 3 shows C. Today the same data split across two adapters would show B twice.

Appending with addAll on the list the caller handed over would change the response model's data behind its back. That list may also not accept additions. So the constructor keeps its own copy in an ArrayList, which needs an import. The first page behaves exactly as before. A null list now fails in the constructor rather than at the first getItemCount call, which is probably not a case the screen produces. An empty or null page passed to the append method does nothing and triggers no notification.

A test should check that appending to rows dated A, B a page dated B, C reports an insertion at position 2 with count 2. It should also check that row 2's header is hidden and row 3's is shown, and that the caller's original list keeps its size.

@@ -18,6 +18,7 @@
 import com.app.taxidriverapp.helpers.Utils;
 import com.app.taxidriverapp.model.apiresponsemodel.EarningDetailResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +27,21 @@
     private LayoutInflater layoutInflater;
 
     public EarningDetailsAdapter(Activity activity, List<EarningDetailResponseModel.Data> earnings) {
-        this.earnings = earnings;
+        // Keep a private copy so later pages can be appended without touching the caller's list
+        this.earnings = new ArrayList<>(earnings);
+    }
+
+    /**
+     * Appends another page of earnings below the current rows. The date header of the first
+     * appended row is decided against the last existing row when it is bound, so a day that
+     * continues across pages still shows a single header.
+     */
+    public void addEarnings(List<EarningDetailResponseModel.Data> moreEarnings) {
+        if (moreEarnings == null || moreEarnings.isEmpty())
+            return;
+        int start = earnings.size();
+        earnings.addAll(moreEarnings);
+        notifyItemRangeInserted(start, moreEarnings.size());
     }
 
     @Override
